The tag header above the online sticker list puts up every child tag of the tab at once. A tab with many child tags gets a header so tall that the stickers are pushed far down, and the reader has no way to shrink it. We want a long header to start out compact, showing the first few tags and how many more there are. One tap should reveal the rest and another should put them away. Short headers should look as they do today. The reader's choice should survive the page being rebuilt, and these taps should be counted in analytics as tag taps are.

The header is built in genTagHeaderView. Once the child tags are known not to be empty, a loop inflates one tag_item for each of them, gives it a click listener that opens TagStickerActivity, sets its text and adds it to tagContainer. Nothing in that loop looks at how many tags there are. The height of the header is therefore decided entirely by the data: a tab with thirty child tags gets thirty chips, and the container wraps them over as many rows as they need.

That matters because the stickers are the purpose of this screen and the tags are a shortcut. StyleRecommendFragment creates this fragment and hands it a tab tag through setTabTag, so the number of chips depends on whatever tag it is given. The fragment is the last place that can keep the proportions sensible, and it does not try to.

The simplest answer would be to cut the list at a fixed number. I reject that because the dropped tags would become unreachable from this header, and nothing would tell the reader that they exist. Putting the tags in a horizontally scrolling strip is another route, but it means a different layout, and sideways scrolling could conflict with paging if this fragment sits in a pager, as onPageSelected suggests. Folding keeps every tag one tap away and works with the FlowLayout and tag_item already in use.

So I show the first eight tags and put one more chip at the end that switches between the two forms. Folded, it reads as a plus sign followed by the number of hidden tags. Expanded, it shows a minus sign. I prefer these symbols to words because a word would need a string resource and a translation for every language the app supports, and this change is meant to stay in the one class. The count also tells the reader whether expanding is worth it.

The threshold needs some care. If folding started at nine tags, the chip would take the place of exactly one tag and save nothing, while costing a tap. I therefore fold only when at least two tags would be hidden. Keeping the eight and the two as separate named constants makes that rule readable and lets either number be tuned without touching the logic.

Take a tab with twelve child tags. The present loop adds twelve chips, all visible. With folding, the same twelve tag views are still created, but the last four are set to GONE and a thirteenth chip reading "+4" follows the eighth visible one. A tap makes all twelve visible and turns the chip into a minus sign; a second tap returns to eight and "+4". A tab with nine tags has only one beyond the eight, so no chip is made and the header is the nine chips it is today. Ten tags is the smallest case that folds, and it shows "+2".

I hide views rather than removing and re-adding them. All tag views are inflated once, in order, with their click listeners, and switching only flips the visibility of the ones past the eighth. Order cannot drift that way, and the listeners do not have to be attached again. FlowLayout follows the usual convention that GONE children take no space, so the toggle chip moves up right behind the last visible tag. The cost is that hidden chips are still inflated, which is the same work the loop does now.

The toggle chip looks like a tag but must not act like one, so inflating and labelling a chip needs to be separate from deciding what a tap does. A small helper can inflate tag_item and set its text, with the caller attaching the listener. The tag loop keeps its listener and its StickerList_Online_Tag_Clicked event unchanged, and the toggle gets its own listener. That avoids two copies of the inflate and findViewById pair.

The expanded flag belongs in a field rather than in the header view. The header is created anew each time the view is initialised, so a flag kept there would be lost whenever the view is rebuilt while the fragment lives on. With a field, building the header applies whichever form the reader last chose. The first build finds the flag false, so a long header starts compact.

A field does not help when the fragment object itself is replaced. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the header is built in the right form the first time. Whether a restored fragment also has its tab tag depends on the host calling setTabTag again, which is probably what happens when a pager recreates its pages. Without a tab tag there is no header, and the saved flag is simply unused.

Folding has one awkward moment that expanding does not. The minus chip sits after the last tag, so in a very tall header the reader may have scrolled its top off the screen before reaching it. When the header then shrinks, the list could settle somewhere unexpected. I scroll to position 0 after folding, which is where the header should sit since it is added to the adapter as a header view, so the reader sees the compact tags right away. Expanding leaves the scroll position alone, because the new chips appear where the reader is already looking.

For analytics, the screen already sends an event when a tag is tapped, so the toggle should report too. I send one event on expanding and a different one on folding, named in the same StickerList_Online_Tag style. They are new names and leave the existing tag event's meaning intact, so counts of real tag taps do not get mixed with toggles.

The folding is set up inside the existing try block. If anything goes wrong while preparing the toggle chip, the method falls into the same catch as an inflation failure today and returns no header, rather than leaving one half built. The null results for a missing tab tag and for no child tags come earlier and are not affected. No public method changes its signature, so StyleRecommendFragment's calls to setState and setTabTag keep working as they do.

A test should pin down the boundaries: eight and nine tags give no toggle chip, ten gives eight visible tags and "+2". It should tap the chip twice and check the visible tags, their order and the label after each tap. It should also confirm that a tap on a tag revealed by expanding still opens that tag, and that a header rebuilt after the flag is saved and restored comes up expanded. On a device I would check by eye that the list relayouts cleanly when a header scrolled partly out of view is folded, since that depends on the layout manager.

@@ -5,7 +5,8 @@
  * Preview and Failed tasks into onDataLoadSucc, onDataLoadPreview and onDataLoadFailed. Each of
  * these updates the adapter and footer status inside a new InjectUITask. Reported and downloaded
  * stickers are filtered out of loaded items, and ad items are stripped on pause. Bus events act
- * only while mIsCurrent, set by onPageSelected, is true.
+ * only while mIsCurrent, set by onPageSelected, is true. A header with many child tags starts
+ * folded, and a chip at its end expands or folds it; that choice is kept in the instance state.
  */
 package com.bratelio.sticker.moudle.main.style.sticker;
 
@@ -80,6 +81,21 @@
      */
     private static final int COLUMN_COUNT = 2;
 
+    /**
+     * How many child tags stay visible while the tag header is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+    /**
+     * The header folds only when at least this many tags would be hidden, so the toggle chip never
+     * takes the place of a single tag.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 2;
+
+    /**
+     * Instance state key for mTagsExpanded.
+     */
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+
     private SwipeRefreshLayout mSwipeContainer;
     private RecyclerView mStickersRecyclerView;
     /**
@@ -102,6 +118,12 @@
      * Null when genTagHeaderView produced nothing; showOrFoldHeader then does nothing.
      */
     private View mHeaderView;
+
+    /**
+     * Whether a long tag header shows all of its tags. It is kept here rather than in the header,
+     * so a header built for a recreated view comes up in the form the user last chose.
+     */
+    private boolean mTagsExpanded = false;
 
     /**
      * Starts at 3 and is read or written here only through getState and setState.
@@ -198,7 +220,8 @@
 
     /**
      * Returns null when there is no tab tag, when there are no child tags, or when any exception
-     * occurs while inflating.
+     * occurs while inflating. When there are enough tags to fold, a toggle chip follows the last
+     * one.
      */
     private View genTagHeaderView() {
         if (mTabTag == null) {
@@ -214,22 +237,71 @@
                 return null;
             }
             FlowLayout tagContainer = headerView.findViewById(R.id.tag_container);
+            List<View> tagViews = new ArrayList<>();
             for (String tag : tags) {
-                View view = getLayoutInflater().inflate(R.layout.tag_item, (ViewGroup) headerView, false);
+                View view = genTagView(headerView, tag);
                 // Each tag opens TagStickerActivity with the tag as both of its first two
                 // arguments and OnlineSticker as the source.
                 view.setOnClickListener(v -> {
                     AnalysisManager.sendEvent("StickerList_Online_Tag_Clicked");
                     TagStickerActivity.openTag(getActivity(), tag, tag, "OnlineSticker");
                 });
-                TextView tagTV = view.findViewById(R.id.tag_tv);
-                tagTV.setText(tag);
                 tagContainer.addView(view);
+                tagViews.add(view);
+            }
+            if (tagViews.size() - FOLDED_TAG_COUNT >= MIN_HIDDEN_TAG_COUNT) {
+                // Only the tags past the first FOLDED_TAG_COUNT are ever hidden.
+                List<View> extraViews = tagViews.subList(FOLDED_TAG_COUNT, tagViews.size());
+                tagContainer.addView(genTagToggleView(headerView, extraViews));
             }
             return headerView;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Inflates one chip of the tag header with the given text. The caller sets the click listener
+     * and adds the chip to the container.
+     */
+    private View genTagView(View headerView, String text) {
+        View view = getLayoutInflater().inflate(R.layout.tag_item, (ViewGroup) headerView, false);
+        TextView tagTV = view.findViewById(R.id.tag_tv);
+        tagTV.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds the chip that expands or folds the tag header, and puts extraViews into the form that
+     * mTagsExpanded asks for.
+     */
+    private View genTagToggleView(View headerView, List<View> extraViews) {
+        View toggleView = genTagView(headerView, "+" + extraViews.size());
+        toggleView.setOnClickListener(v -> {
+            mTagsExpanded = !mTagsExpanded;
+            AnalysisManager.sendEvent(mTagsExpanded
+                    ? "StickerList_Online_Tag_Expanded" : "StickerList_Online_Tag_Folded");
+            applyTagFolding(toggleView, extraViews);
+            if (!mTagsExpanded) {
+                // The top of a tall header may be off screen when it shrinks, so bring the folded
+                // header back into view.
+                mStickersRecyclerView.scrollToPosition(0);
+            }
+        });
+        applyTagFolding(toggleView, extraViews);
+        return toggleView;
+    }
+
+    /**
+     * Shows or hides the extra tags according to mTagsExpanded. The chip reads as the number of
+     * hidden tags while folded and as a minus sign while expanded, so it needs no translation.
+     */
+    private void applyTagFolding(View toggleView, List<View> extraViews) {
+        for (View view : extraViews) {
+            view.setVisibility(mTagsExpanded ? View.VISIBLE : View.GONE);
+        }
+        TextView toggleTV = toggleView.findViewById(R.id.tag_tv);
+        toggleTV.setText(mTagsExpanded ? "\u2212" : "+" + extraViews.size());
     }
 
     /**
@@ -403,8 +475,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the tag header is built in the right form at once.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
         // The subscription lasts from onCreate to onDestroy, across any recreation of the view.
         subscribeRefreshAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, mTagsExpanded);
     }
 
     @Override
